When a transaction refers to an account that is not in the account list, the pre-filled accounts go wrong. A valid preselected source id is dropped in favour of the first account, and the missing destination id is used as is. The source should fall back to the preselected account first. The destination should always be a listed account other than the source, or blank when there is none.

Kinds 26 and 27 compute the initial source and destination account ids, and both trust ids on the transaction too early. In kind 26, any non-null `transaction.accountId` overwrites the given id before anything checks that such an account exists. The comment there says the result is kept only if some account has that id, and that the first account's id is used otherwise. So a stale `accountId` does not merely lose, it also takes a perfectly good given id down with it. In kind 27, a non-null `toAccountId` is used directly, with no look at `accounts` or at the from-account.

Take accounts [a1, a2], a transaction whose `accountId` is a9, and a given id of a2. Today a9 replaces a2, matches nothing, and the state starts at a1. With the override conditional on a match in `accounts`, a2 survives and is the result. For the destination, take the same accounts, from a1 and `toAccountId` a9. Today the state holds a9, an id with no account behind it; afterwards it holds a2.

The smallest sound change for the source is to put the existence check on the override itself and leave the existing fallback to the first account alone. For the destination I could add only the same existence check, but that leaves a gap. Suppose the transaction goes from a9 to a1 and only a1 and a2 exist. The source can fall back to a1, and a destination that is merely known to exist would also be a1, a transfer from an account to itself. The present fallback already skips the from-account, so I apply that rule to both choices: filter out the from-account once, then prefer the candidate matching `toAccountId`, then the first candidate. A null `toAccountId` matches no candidate and gets the same fallback as now.

Two consequences deserve care. A destination that is set while `accounts` is empty, or while the only account is the from-account, now gives an empty string instead of the raw id. That agrees with the source side, which already gives an empty string when there are no accounts. If the form can open before accounts are loaded, the code that remembers this state should compute it again once they arrive, and that still has to be checked. Also, `fromAccountId.value` is now read even when `toAccountId` is set. That is only an extra state read, and the fallback path already does it.

Tests should pin the source cases: a matching `accountId` beats a valid given id, a stale one yields to a valid given id, and the first account is used when neither matches. For the destination they should cover a valid `toAccountId` being kept, a stale one replaced by the first account that is not the source, one equal to the source replaced likewise, and an empty string when no other account exists. Both comments describe the old precedence, so they have to change along with the code.

@@ -372,15 +372,17 @@
             }
             26 -> {
                 // Picks the initial account id. The transaction's accountId wins over the given
-                // id, and the result is kept only if some account has that id. Otherwise the first
+                // id, but only if some account has it; a stale accountId leaves the given id in
+                // place. The result is kept only if some account has that id. Otherwise the first
                 // account's id is used, or an empty string when there are no accounts. For
-                // example, transaction null, id a2 and accounts [a1] give a1.
+                // example, transaction null, id a2 and accounts [a1] give a1, while accountId a9,
+                // id a2 and accounts [a1, a2] give a2.
                 val transaction = first as Transaction?
                 var accountId = second as String?
                 val accounts = third as List<Account>
                 if (transaction != null) {
                     val transactionAccountId = transaction.accountId
-                    if (transactionAccountId != null) {
+                    if (transactionAccountId != null && accounts.any { it.id == transactionAccountId }) {
                         accountId = transactionAccountId
                     }
                 }
@@ -396,16 +398,15 @@
                 val transaction = first as Transaction?
                 val accounts = second as List<Account>
                 val fromAccountId: ObservableState<*> = third as MutableObservableState<*>
-                // A set toAccountId is used directly. Otherwise the first account that differs
-                // from the current from-account is chosen: with accounts [a1, a2] and from a1, the
-                // result is a2. If none is found, the result is an empty string.
+                // The destination must be an account other than the current from-account. The
+                // transaction's toAccountId is used if it names such an account, otherwise the
+                // first such account is chosen: with accounts [a1, a2], from a1 and toAccountId
+                // a9, the result is a2. If there is none, the result is an empty string.
                 val toAccountId = transaction?.toAccountId
-                val resolved = if (toAccountId != null) {
-                    toAccountId
-                } else {
-                    accounts.firstOrNull { it.id != fromAccountId.value as String? }?.id ?: ""
-                }
-                ObservableStates.mutableOf(resolved)
+                val fromId = fromAccountId.value as String?
+                val candidates = accounts.filter { it.id != fromId }
+                val selected = candidates.firstOrNull { it.id == toAccountId } ?: candidates.firstOrNull()
+                ObservableStates.mutableOf(selected?.id ?: "")
             }
             28 -> ModernAllBillsKt.recordBillPayment(
                 first as AllBillsActions,
